The description row of the catalog data source grid can miss its refresh state. The cached-date lookup starts while the helper is being constructed, before any description cell exists, so the cell that appears later is never told that progress is running. If the answer also arrives before the cell, the last update date is thrown away and never shown. A description cell should show the current progress and the latest known date whenever it comes on screen, however early they were reported. Grids for which neither was ever reported should behave as they do today.

The constructor turns progress on through progressOnRefreshCell(true) and then asks the data client for the cached resource date. At that moment _descriptionCell is still null, because only getCell assigns it. So the opening call for every resource-based item has no cell to talk to. The state does land in _progressOnRefreshCell, but getCell simply remembers the cell and returns it, without passing that state along.

The date fares worse. setLastUpdateDate acts only inside its check that _descriptionCell is not null, and its own comment says the date is dropped otherwise. A fast answer, or a grid that is laid out late, therefore loses the value for good: nothing in that method keeps it. The remark beside _progressOnRefreshCell shows that somebody has already thought about values arriving before the cell, yet it talks about the date while the field holds only the progress flag.

Take a lookup that answers before the grid asks for its first cell, with some date D. Under the present lines, progressOnRefreshCell(true) stores true, progressOnRefreshCell(false) stores false, setLastUpdateDate(D) does nothing, and getCell returns a cell that has never heard of D. With the new lines D is held in the helper, and when getCell meets the cell for the first time it calls progressOnRefreshCell(false) and then setLastUpdateDate(D) on it.

Now take a slow lookup, where the cell is built first. Today the cell gets no progress call until the answer arrives, and that call only turns off something the cell was never told to turn on. After the change the cell receives progressOnRefreshCell(true) as soon as getCell takes it up. The later false and the date still reach it directly through _descriptionCell, exactly as they do now.

I considered starting the lookup from getCell instead, once a cell is there. That would tie a network request to grid drawing, and it would still leave setLastUpdateDate and progressOnRefreshCell, both public, losing whatever is reported to them early. Passing the values to the cell's constructor is no better, since it would need changes to the cell class and would not help a cell that already exists. Holding the state in the helper and handing it over in getCell covers every route with the setters the cell already has.

The handover should not happen on each getCell call. The remembered cell has received every update since it was remembered, and the cell may also change its own progress display when the user refreshes from it; that is only probable, but repeating our stored value on each redraw could overwrite it. So I compare the cell with _descriptionCell before assigning, and hand over only when they differ. The comparison also covers a cell that the grid probably recycles and that is not the one we last remembered: it may carry an old progress state and needs the current one. I assign _descriptionCell before the handover, so any update triggered meanwhile already reaches the right cell.

Two values need a companion flag. A successful lookup may deliver null, and today a null is passed straight to an existing cell, so null cannot double as the sign that nothing has arrived. _lastUpdateDateReceived records the arrival itself. Likewise _progressOnRefreshCell being false does not say whether anyone ever reported progress. Without _progressReported, an item that is not resource-based would suddenly get a progressOnRefreshCell(false) call on its new cell, which never happens today. With both flags unset, applyRefreshState does nothing at all.

The handover goes progress first, then date, which is the order I want to keep because the lookup's success callback probably reports them the same way. The method is private and talks to the cell directly rather than through the public setters, so a subclass that overrides those setters is not called an extra time. The signatures of getCell, setLastUpdateDate and progressOnRefreshCell do not move.

RVSSRSItemDSH extends this class and calls super.getCell, so it picks up the behaviour without any change of its own. RVSimpleDatasourceBrowserDSH and RVTabbedDatasourceBrowserDSH extend it as well. It still has to be checked whether one of them reads _progressOnRefreshCell and applies it to a cell itself; if so the cell would hear the same value twice, which is probably harmless. The comments that say the date is dropped, or that progress is simply shown before the request, have to change too, because they would otherwise mislead.

A test should pin down four things with a stub cell. A date set before the first getCell reaches the cell, including a null one. Progress still on when the cell first appears is passed as true. A second getCell that returns the same cell makes no further calls. And a helper on which neither setter has been called passes nothing to its cell. A case with two different cells in turn is worth having as well, with the second one receiving the latest state rather than the state at the time the first was shown.

@@ -32,6 +32,19 @@
     ExecutionBlock _expirationChangedBlock;
     
     /**
+     * Last date given to setLastUpdateDate. It may be null even after a date was reported, so
+     * _lastUpdateDateReceived tells whether there is anything to hand to a cell.
+     */
+    Object _lastUpdateDate;
+    boolean _lastUpdateDateReceived;
+    
+    /**
+     * True once progressOnRefreshCell was called. Until then description cells are left with
+     * their own initial progress state.
+     */
+    boolean _progressReported;
+    
+    /**
      * Set only by switchToSelectionMode. It swaps the description cell for an empty cell and
      * forces filtering on.
      */
@@ -83,8 +96,9 @@
         if(DashboardModelUtils.isDsItemResourceBased(_metadataItem.getDataSourceItem()) && _resourceSource != null)
         {
 
-            // Progress is shown before the request starts. Both the success and error callbacks
-            // turn it off, and only success passes the date on.
+            // Progress is turned on before the request starts. There is no description cell yet,
+            // so getCell hands the state over once there is one. Both the success and error
+            // callbacks turn it off, and only success passes the date on.
             progressOnRefreshCell(true);
             
             DataClientFactory.dataClient(_resourceSource).getCachedResourceDate(_resourceSource, _metadataItem.getDataSourceItem(), new ObjectBlock()
@@ -178,10 +192,13 @@
     }
     
     /**
-     * The date is dropped if the description cell does not exist yet.
+     * The date is kept, so a description cell that is shown later still receives it.
      */
     public void setLastUpdateDate(Object lastUpdateDate)
     {
+        _lastUpdateDate = lastUpdateDate;
+        _lastUpdateDateReceived = true;
+        
         if(_descriptionCell !=null)
         {
             _descriptionCell.setLastUpdateDate(lastUpdateDate);
@@ -189,7 +206,8 @@
     }
     
     /**
-     * The state is stored in _progressOnRefreshCell whether or not a description cell exists.
+     * The state is stored in _progressOnRefreshCell whether or not a description cell exists, so
+     * a description cell that is shown later still receives it.
      */
     public void progressOnRefreshCell(boolean showProgress)
     {
@@ -199,6 +217,24 @@
         }
         
         _progressOnRefreshCell = showProgress;
+        _progressReported = true;
+    }
+    
+    /**
+     * Brings a cell that missed earlier updates to the current progress and date. Values that
+     * were never reported are not passed on.
+     */
+    private void applyRefreshState(RVCatalogDatasourceBrowserCell cell)
+    {
+        if(_progressReported)
+        {
+            cell.progressOnRefreshCell(_progressOnRefreshCell);
+        }
+        
+        if(_lastUpdateDateReceived)
+        {
+            cell.setLastUpdateDate(_lastUpdateDate);
+        }
     }
     
     protected RVCatalogDatasourceCellData getCatalogDsData()
@@ -232,7 +268,7 @@
         return _metadataItem;
     }
     
-    protected boolean _progressOnRefreshCell;//we need this since we might set the last update date before the cell is created.
+    protected boolean _progressOnRefreshCell;//we need this since progress might be reported before the cell is created.
     
     @Override
     public CPGridViewCellBase getSectionHeaderCell(CPGridView gridView,int section)
@@ -334,7 +370,15 @@
                 }
                 
                 // The shown cell is remembered so that height, date and progress updates reach it.
+                // A cell other than the remembered one has missed earlier updates and gets the
+                // current state here.
+                boolean missedUpdates = cell != _descriptionCell;
                 _descriptionCell = cell;
+                
+                if(missedUpdates)
+                {
+                    applyRefreshState(cell);
+                }
                 
                 result = _descriptionCell;
             }
